When a login is refused with result code 9027 or 9029, the progress indicator closes and the screen says nothing, although the server's reason has been read and logged. An error from an earlier tap also stays on display while a new login runs, and the status left by one attempt can carry into the next. After a login tap, the screen should reflect that tap only: old errors go away, and a refusal shows the server's reason when there is one. The request should carry the ID and password that were validated, and the login's background work should leave the views alone.

The trouble starts in the early exit for 9027 and 9029. The background code pulls the error text out of the JSON response into message, logs it, queues dismissProgress on the decor view and returns. loginHandler is deliberately not messaged on this path, and nothing here puts message into errorView. So the one piece of information the member needs ends up in the log, and the screen goes back to looking as if the button had never been pressed.

Take a 9027 response whose error text is "Contract has ended". Under the present lines message becomes "Contract has ended", the progress indicator closes, and errorView and errorLayout are not touched. Under the new lines the same text is handed to the queued work, which closes the progress indicator, sets the text on errorView and makes errorLayout visible.

The second half of the problem is what remains from before. validateInput makes errorLayout visible when a check fails, but when the checks pass it simply returns true. If the first tap shows a password error and the second tap has good input, the password error still sits on the screen while the second request runs. With the silent refusal on top of that, the member could see the old password error as the apparent result of a 9027 answer, which is worse than seeing nothing.

The shared fields have a similar gap. serverMessage is cleared only after a response has arrived and has passed the 9027 and 9029 exit. A null response skips that, as the comment there says, and reaches loginHandler with the status fields unchanged. Suppose one attempt gets 9038 with the text "Blocked" and the next gets no response at all: serverMessage is still "Blocked" when the handler wakes. With the new lines it is empty by then, because every attempt starts by clearing it.

The handler probably resets statusWarning and statusBlocked through the two setters once it has dealt with them, so those flags may rarely leak in practice. I still want attemptLogin to clear them along with message and serverMessage. An attempt that starts from a known state does not depend on the previous one having been consumed properly, and attemptLogin is public, so I would rather not assume that validation has just run either.

For the refusal itself, the obvious alternative is to send loginHandler its message and let it display the text. I decide against that. The existing code goes out of its way to skip the handler for these two codes, and the handler goes on to the post-login processing, which probably reads loginResult and the failure count as well. Waking it for a refusal could trigger behaviour that was never meant for these codes. Showing the text from the path that already ends the attempt is the smaller change in meaning.

That path needs a single place that ends an attempt without the handler: close the progress indicator and, if there is text, show it, both on the main thread. I call it finishLoginAttempt and keep the decor view post that the refusal branch already uses. Both steps sit in the same queued runnable, so the error appears as the progress closes and no view is touched from the background thread. validateInput and this method share showLoginError, so the two ways of showing an error cannot drift apart.

The failed startup check has the same need. Today it calls dismissProgress directly from the background runnable, while the refusal branch posts the very same call. It is also inside a try block whose catch counts a failed attempt and then lets the code run on to loginHandler. If closing the indicator off the main thread throws, a login that failed its startup check is passed to the handler after all. Queuing it through finishLoginAttempt takes view work out of that try. I pass null as the text, because the startup check probably presents its own reason and I have nothing to add.

The runnable also reads idEditText and passwordEditText itself, some time after the tap. That is view access off the main thread, and it opens a small window between validation and request. If the ID field holds "user01" when validated and changes to "user0" before the runnable starts, the present code sends "user0". Reading both values into final locals before runInBackground means that "user01" is sent. The trimming stays as it is, so unchanged fields produce exactly the same request.

One edge case is a refusal whose JSON cannot be read. The exception is caught and logged, and message keeps the value it had, which is empty after the reset. For a 9029 response in that state I fall back to response.getMessage(), the same source that the 9039 branch uses for serverMessage. If that says "Service closed", the member sees "Service closed", where today there is again nothing. If it is null or empty too, the progress closes and the error area stays hidden. I have no suitable wording for that case and prefer not to borrow a validation text that would be wrong.

Hiding the error area happens as the attempt starts, not inside validateInput, so the check remains a check and any caller of attemptLogin gets the same clean start. I use GONE so the layout gives its space back. Whether the screen starts out with GONE or INVISIBLE still has to be checked in the layout resource, but either way the old text disappears. Hiding should not suppress errors shown by the handler: on a first attempt nothing has made the area visible yet, so the handler must already be doing that itself if it shows anything there.

Thread order also matters for the reset. attemptLogin clears the fields before it hands the runnable to runInBackground, so the background code writes its results over clean values and cannot have them wiped afterwards. The reset touches errorLayout, so it belongs on the main thread. attemptLogin already calls showProgress there, so that requirement is not new. I leave loginResult out of the reset, since the runnable stores every response in it before any check, even a null one. The retry handler calls continueLogin, and I have no reason to touch that.

Several comments would become false and have to move along with the behaviour. The note on a null response should speak of fields as reset, the refusal note should say that the text is shown, and the note on 9038 and 9039 should name the next attempt as something that clears the flags. The overview at the top of the file should also mention that some attempts end without loginHandler.

A test should pin down a 9027 and a 9029 response, each with readable text: the text appears, the error area is visible, the progress is closed and loginHandler receives nothing. Another should give a refusal with unreadable JSON and expect the response's own message. A third should fail validation, then tap again with good input and expect the error area to be hidden while the request is pending. Finally, a 9038 attempt followed by a null response should reach the handler with an empty serverMessage and both flags false, and a failed startup check should close the progress from the main thread without messaging the handler.

@@ -5,8 +5,11 @@
  * hands the request to runInBackground and records the outcome in shared fields (message,
  * serverMessage, failureCount, statusWarning, statusBlocked, loginResult). Handlers bound to the
  * main looper act on that state afterwards, so the fields are written before loginHandler is
- * messaged. The static accessors at the end expose the private views and status flags to code
- * outside this class.
+ * messaged. Every attempt starts with the messages, the status flags and the error area cleared.
+ * A refusal with code 9027 or 9029 and a failed startup check do not message loginHandler; they
+ * end in finishLoginAttempt, which closes the progress indicator and shows the reason if there is
+ * one. The static accessors at the end expose the private views and status flags to code outside
+ * this class.
  */
 package jp.qualenex.app194;
 
@@ -308,14 +311,55 @@
 				message = (Integer.parseInt("0") != 0 ? null : message)
 						.substring(1, message.length());
 			}
-			if (Integer.parseInt("0") == 0) {
-				errorView.setText(message);
-			}
-			// Showing the layout and returning false stops onClick from calling attemptLogin.
-			errorLayout.setVisibility(View.VISIBLE);
+			// Showing the error and returning false stops onClick from calling attemptLogin.
+			showLoginError(message);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * エラーメッセージを画面に表示する。
+	 * Touches views, so it must be called on the main thread.
+	 *
+	 * @param text 表示するエラーメッセージ
+	 */
+	private void showLoginError(String text) {
+		errorView.setText(text);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 前回のログイン結果を消去する。
+	 * Called on the main thread before the background work starts, so nothing that an earlier
+	 * attempt left behind can be taken for the outcome of the new one.
+	 */
+	private void resetLoginOutcome() {
+		message = "";
+		serverMessage = "";
+		statusWarning = false;
+		statusBlocked = false;
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * loginHandler を使わずにログイン処理を終了する。
+	 * May be called from the background: the progress indicator and the error area are only
+	 * touched in the runnable that is queued on the decor view's thread.
+	 *
+	 * @param text 表示するエラーメッセージ。無い場合はnullまたは空文字
+	 */
+	private void finishLoginAttempt(final String text) {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				// Without a text the error area stays hidden, as resetLoginOutcome left it.
+				if (text != null && text.length() > 0) {
+					showLoginError(text);
+				}
+			}
+		});
 	}
 
 	/**
@@ -404,6 +448,8 @@
 		// The session store is cleared first, so the session check after the request reflects only
 		// this attempt.
 		SessionStore.getInstance().reset();
+		// The same goes for the messages, the status flags and an error still on display.
+		resetLoginOutcome();
 		SharedPreferences prefs = Integer.parseInt("0") != 0 ? null : getAppPreferences();
 		int key = TextHelper.randomNumber();
 		String countKey = key * 5 % key != 0 ? TextHelper.transform("", 79) : "";
@@ -418,21 +464,21 @@
 			showProgress();
 			activity = this;
 		}
+		// The inputs are read here, before the background work starts, so the request carries the
+		// text that was validated even if a field changes in the meantime.
+		final String id = idEditText.getText().toString().trim();
+		final String password = passwordEditText.getText().toString().trim();
 		// The runnable is handed to runInBackground. Its results travel back through fields and
-		// loginHandler rather than through direct view updates.
+		// loginHandler, or through finishLoginAttempt, rather than through direct view updates.
 		activity.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				String id = (Integer.parseInt("0") != 0 ? null : idEditText)
-						.getText().toString().trim();
-				ApiRequest response = requestSubscriptionData(id,
-						(Integer.parseInt("0") != 0 ? null : passwordEditText)
-								.getText().toString().trim());
+				ApiRequest response = requestSubscriptionData(id, password);
 				// Stored before any check, even when null, so RetryHandler sees the latest
 				// attempt.
 				loginResult = response;
 				// A null response skips all parsing and goes straight to loginHandler with the
-				// status fields unchanged.
+				// messages and status flags as resetLoginOutcome left them.
 				if (response != null) {
 					InputStream stream = response.getStream();
 					String xml;
@@ -445,8 +491,8 @@
 						resultCode = response.getCode();
 					}
 					// Codes 9027 and 9029 exit early. The error text is taken from the JSON
-					// response into message and logged, the progress indicator is closed, and
-					// loginHandler is not messaged.
+					// response into message and logged, the progress indicator is closed, the
+					// text is shown in the error area, and loginHandler is not messaged.
 					if (resultCode == 9027 || resultCode == 9029) {
 						try {
 							JSONObject object = new JSONObject(getResponseJson());
@@ -483,20 +529,11 @@
 							Logger.error(StringDecoder.decode(4,
 									key * 2 % key == 0 ? "" : TextHelper.transform("", 107)), ex);
 						}
-						// post queues dismissProgress on the decor view's thread instead of
-						// calling it directly here.
-						getWindow().getDecorView().post(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgress();
-							}
-						});
+						// message is still empty when the JSON could not be read. The response's
+						// own message is shown in that case.
+						finishLoginAttempt(message.length() > 0 ? message
+								: response.getMessage());
 						return;
-					}
-					if (Integer.parseInt("0") == 0) {
-						// Cleared so that text from an earlier 9038 or 9039 response does not
-						// linger.
-						serverMessage = "";
 					}
 					if ("".equals(response.getStatus())) {
 						try {
@@ -511,9 +548,11 @@
 							} else {
 								failureCount = 0;
 								// A failed startup check closes the progress indicator and returns
-								// before loginHandler is messaged.
+								// before loginHandler is messaged. The closing is queued for the
+								// main thread, so it cannot fail here and end up in the catch
+								// below.
 								if (!runStartupChecks()) {
-									dismissProgress();
+									finishLoginAttempt(null);
 									return;
 								}
 							}
@@ -532,7 +571,7 @@
 						if (Integer.parseInt("0") == 0) {
 							// 9039 sets statusWarning and 9038 sets statusBlocked, each with the
 							// server's text in serverMessage. The flags stay set until
-							// setServerError or setLoginError clears them.
+							// setServerError, setLoginError or the next attempt clears them.
 							serverMessage = response.getMessage();
 						}
 						statusWarning = true;
